A reward result for a live room can only tell whether the signed-in user is among the winning anchors. Code that presents the result to a room cannot ask who else won, whether a particular anchor won, or whether a particular user sent the reward, without comparing uids itself. Please let callers get the uids of the winning anchors, check any anchor's uid against them, and check any user's uid against the sender. These answers must not depend on who is signed in, and missing uids must never count as a match. The existing winner check must keep behaving as it does today.

The class carries the sender uid, the coin amount, a hint message and a list of winning anchors. The only question it answers about that list is isWinner, and isWinner compares the list with the signed-in user's uid from UserManager. The wonHints field is private, so a caller that holds a LiveRewardTips has no getter on this object for the other winners, only the text that toString builds.

That is narrow for a model of a room event. MicGameWonController already casts a room event payload to LiveRewardTips, and a room has more participants than the person holding the phone. A screen that wants to mark a winning seat, or to word a message differently for the sender, has to know about arbitrary uids. The data for that is already deserialized here, so the gap is only in what the class exposes.

I want three small queries. getWinnerUids returns the uids of the winning anchors, hasWinner takes an anchor uid and says whether it is among them, and isSentBy takes a user uid and compares it with the sender uid. None of them reads UserManager, so the same object gives the same answer whoever is signed in. That also lets them be tested without setting up a session.

The simplest alternative is a getter for wonHints itself. I decide against it because every caller would then have to handle a null list, entries without an anchor uid and repeated anchors. Returning plain uids settles those cases once and keeps AnchorTip out of the calling code. I could also give isWinner a uid parameter, but a distinct name makes it plain at the call site which check depends on the session and which does not.

Take a reward sent by s with winners a and b, while c is signed in. Today isWinner gives false, and a caller cannot learn from the public winner check that b won. With the new queries, getWinnerUids gives a and b in that order, hasWinner("b") is true and hasWinner("c") is false. isSentBy("s") is true and isSentBy("a") is false, while isWinner still gives false for c.

Missing values need care because Gson fills these fields and both uid and wonHints are nullable. If the winner list is null, getWinnerUids returns an empty list and hasWinner returns false. An entry without an anchor uid is left out of getWinnerUids. Both checks accept a nullable argument, so a caller can pass a uid it has not resolved yet, but null always yields false. Without that guard, isSentBy(null) on a reward with no sender uid would be true, because null equals null in Kotlin, and the caller would credit the reward to an unknown user.

Repeated anchors are the other case worth settling. If the payload lists a, b and a again, getWinnerUids returns a and b, because distinct keeps the first occurrence and preserves the order. A caller that counts or displays winners most likely wants each anchor once. hasWinner does not build that list; it scans the entries and stops at the first match, which suits a caller that asks once per seat.

I leave the body of isWinner alone and do not route it through hasWinner. It returns false for a null or empty list before it touches UserManager, and that order should stay. The null rule could also make a difference: if UserManager ever yields no uid, hasWinner would answer false by its own guard, and I do not want to alter the existing check as a side effect. What isWinner gains is a comment that points to hasWinner for any other anchor.

The serialized names and fields stay as they are, so the payload is read exactly as before, and code that merely holds the object, such as the public config field in ConfigHolder, is unaffected. The header comment needs an addition, since it explains only the session-dependent check and should say that the new queries answer from the deserialized fields alone. One thing to confirm is the type of anchorUid in AnchorTip. It is probably a String, as uid is here, and both getWinnerUids and hasWinner rely on that.

Tests should build the object through Gson, because the fields are private and have no setters. They should pin down the order and uniqueness of getWinnerUids, the empty result when won_hints is absent, and hasWinner for a listed uid, an unlisted uid and null. For isSentBy they should cover the matching sender, a different user, and null against a reward without a sender uid. A last case should keep one object, change the signed-in user, and check that only isWinner changes its answer.

@@ -2,7 +2,9 @@
  * Describes a reward result for one live room as read by Gson: the sender uid, the coin amount, a
  * hint message and a list of winning anchors. isWinner checks that list against the signed-in
  * user's uid from UserManager, so its answer depends on session state at call time and not on this
- * object alone. Equality and hashing cover all five serialized fields.
+ * object alone. getWinnerUids, hasWinner and isSentBy never read the session: they answer from the
+ * deserialized fields only, so they suit questions about anyone in the room. Equality and hashing
+ * cover all five serialized fields.
  */
 package app.live.model
 
@@ -23,6 +25,7 @@
     @SerializedName("won_hint_msg")
     private val wonHintMsg: String? = null
 
+    // Null when the payload carries no won_hints; getWinnerUids reports that as an empty list.
     @SerializedName("won_hints")
     private val wonHints: List<AnchorTip>? = null
 
@@ -32,6 +35,17 @@
 
     fun getWonHintMsg(): String? {
         return wonHintMsg
+    }
+
+    /**
+     * Returns the uids of the winning anchors in the order the payload lists them.
+     *
+     * An anchor that is listed more than once appears only at its first position, and an entry
+     * without an anchor uid is left out. The result is empty when there are no winners.
+     */
+    fun getWinnerUids(): List<String> {
+        val winners = wonHints ?: return emptyList()
+        return winners.mapNotNull { it.anchorUid }.distinct()
     }
 
     override fun equals(other: Any?): Boolean {
@@ -56,6 +70,22 @@
         return result
     }
 
+    /**
+     * Tells whether the given anchor is among the winners, whoever is signed in.
+     *
+     * A null uid is never a winner, even if an entry in the list lacks its anchor uid.
+     */
+    fun hasWinner(anchorUid: String?): Boolean {
+        if (anchorUid == null) return false
+        val winners = wonHints ?: return false
+        return winners.any { it.anchorUid == anchorUid }
+    }
+
+    /**
+     * Tells whether the signed-in user is among the winners.
+     *
+     * The answer follows the session at call time. Use [hasWinner] to ask about any other anchor.
+     */
     fun isWinner(): Boolean {
         // A null or empty winner list returns false without touching UserManager.
         if (this.wonHints.isNullOrEmpty()) return false
@@ -71,6 +101,16 @@
 
     fun getUid(): String? {
         return uid
+    }
+
+    /**
+     * Tells whether the given user sent this reward, whoever is signed in.
+     *
+     * A null uid never matches, even if the payload carries no sender uid.
+     */
+    fun isSentBy(userUid: String?): Boolean {
+        if (userUid == null) return false
+        return uid == userUid
     }
 
     override fun toString(): String {
